The floating radar popup has one test, and it only ever taps row 3, which sits in the first page. Nothing shows that a row loaded by the pull-up still opens its own product: a popup that resolves the tapped position against the first page alone, or against a stale list, would pass today. Nothing covers the service being torn down without the close button either, as happens when the system ends it, so we never learn whether the overlay is left behind.

I want cases for both. A second-page row must open its own product, and the window must go away on an unasked-for destroy.

The single test, popupListsPagesOpensAProductAndCloses, runs the whole flow in one method. It opens the radar tab, switches the popup on, builds RadarPopWindowService from the intent that was started and runs create() and startCommand(0, 1). It takes the last window view as the popup and checks that its type is TYPE_APPLICATION_OVERLAY. It waits for 20 rows, pulls up and waits for 40. It then calls performItemClick(rows, 3, 3), checks that the next started intent targets CPDetailAct with cid equal to String.valueOf(items(list).get(3).getCid()) and with FLAG_ACTIVITY_NEW_TASK set, and finally closes, stops and destroys.

The weak spot is the tap. Position 3 is inside the first page of 20. Say the popup's click handler indexed into the data it held from the first load, or kept a reference that the pull-up replaced rather than appended to. Position 3 would still map to the same product, and the assertion would pass. The pull-up is checked only by counting rows, never by using one of the new rows. A tap at position 25 is a different matter. With the present lines nothing exercises it. After the new case, items(list).get(25).getCid() must come back as the "cid" extra. A handler that only knew the first 20 rows would either throw or send a different cid.

The second gap is the ending. The test reaches service.destroy() only after the close button, so the removal of the window is checked only on that path. When the system kills an overlay service, the close button is never pressed, and onDestroy is the only chance to take the view out of the window manager. Suppose the close handler is what removes the view and onDestroy does nothing. The current test still passes, and the overlay would leak in real use. Destroying straight after start, then checking that windows() no longer contains the view, pins down that onDestroy does the removal itself.

To write these cases without copying twenty lines three times, I pull the shared steps out of the existing test into helpers. startPopup(MainAct) carries the buildService, create and startCommand lines together with their comment about the lifecycle, and returns the controller. popupWindow() carries the "most recent window view" lookup and the TYPE_APPLICATION_OVERLAY assertion, so every case still checks the overlay type. tapOpensDetail(list, position) carries the click and all three detail assertions: the component, the cid and the NEW_TASK flag. The existing test then reads as the same steps in the same order, and it asserts exactly what it did before. Nothing is loosened.

I considered a parameterised runner over positions, but the file uses plain JUnit @Test methods on a shared support class. A helper taking the position keeps that style and makes the intent of each case obvious. I also considered folding the second-page tap into the existing test as a second tap. That would mix two concerns and would make one failure mask the other, because nextStarted() consumes started intents in order. Separate tests keep each intent queue clean.

For the second-page case, the position and the id are passed as the same number, as the existing call passes 3 and 3. The cid is read from items(list) at that same index. So whatever offset the refreshable view applies, the test compares like with like, just as the position-3 check already does. I choose 25 because it is past 20 and below 40, so it can only come from the page the pull-up loaded. The comment says so.

For the destroy case, I also check before destroying that isStoppedBySelf() is false. It would be odd to assert stopping after destroy. The point is that nothing in the service stopped it on its own between start and the system's teardown, so this is a genuine external destroy and not the close path in disguise. After service.destroy(), assertFalse(windows().contains(window)) is the core check. I deliberately do not assert RADAR_POP_KEY here. Whether an external kill should leave the user's preference on is a product decision the service code would have to show, and I would be guessing.

This needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the other assertions. The existing assertTrue(!windows().contains(window)) stays as it is. Rewriting it would touch a line the task does not need.

The header comment of the class describes what the tests check. It should now also say that a row from the second page must open its own product and that destroying without closing must still remove the window. I extend it so that the comment stays true.

Edge cases. The lambdas passed to waitUntil capture list, which is assigned once in each method and so effectively final. openRadar() drains started services in each test, so switchOn in startPopup still sees only the service its own click started. Every test calls openRadar() afresh, so the preference write from one test's switchOn does not matter to the next beyond what the support class already resets, probably per test through Robolectric's fresh application.

For a worked example, take a second page whose row 25 has cid 7021. Today no line taps it, so nothing about it is checked. After the change, tapOpensDetail(list, 25) expects the extra "cid" to be "7021" and the component CPDetailAct. For the teardown case, today the window view is checked for removal only after the close click has already run. With the new case, after create, startCommand and destroy, windows() must not contain the popup's view.

The helpers are package-private like openRadar and switchOn, and no name a sibling test might use is renamed or removed. The existing test keeps its name, its order of actions and every assertion it made.

@@ -3,12 +3,14 @@
  * hand through Robolectric. It creates and starts the service, then checks the overlay window it
  * adds, its paging, a row tap and the close button. Switching on must set RADAR_POP_KEY to 1 and
  * start the service. Closing must make the service stop itself and set the key back to 0, and
- * destroying the service must remove its window. windows() reads the views the shadow window
- * manager holds.
+ * destroying the service must remove its window. A row from the page a pull-up loads must open
+ * its own product, and destroying the service without the close button must still remove the
+ * window. windows() reads the views the shadow window manager holds.
  */
 package com.common.app.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +55,36 @@
         return started;
     }
 
-    @Test
-    public void popupListsPagesOpensAProductAndCloses() {
-        MainAct a = openRadar();
+    ServiceController<RadarPopWindowService> startPopup(MainAct a) {
         // The service is built with the exact intent the click started; create() and then
         // startCommand with flags 0 and startId 1 run the lifecycle the system would.
         ServiceController<RadarPopWindowService> service = Robolectric.buildService(RadarPopWindowService.class, switchOn(a));
         service.create().startCommand(0, 1);
+        return service;
+    }
+
+    View popupWindow() {
         java.util.List<View> views = windows();
         // The popup is taken as the most recently added window view.
         View window = views.get(views.size() - 1);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+        return window;
+    }
+
+    @Test
+    public void popupListsPagesOpensAProductAndCloses() {
+        MainAct a = openRadar();
+        ServiceController<RadarPopWindowService> service = startPopup(a);
+        View window = popupWindow();
         PullToRefreshListView list = (PullToRefreshListView) window.findViewById(R.id.list_smallwindow);
         waitUntil(() -> items(list).size() == 20);
         // A pull-up loads the next page of 20 rows, giving 40.
         pullUp(list);
         waitUntil(() -> items(list).size() == 40);
 
-        ListView rows = list.getRefreshableView();
-        // Taps position 3 with id 3, and the detail must carry that row's cid as a string.
-        rows.performItemClick(rows, 3, 3);
-        Intent detail = nextStarted();
-        assertEquals(CPDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(items(list).get(3).getCid()), detail.getStringExtra("cid"));
-        // The detail is started from a service context, which has no activity task, so
-        // FLAG_ACTIVITY_NEW_TASK must be set.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Row 3 lies in the first page.
+        tapOpensDetail(list, 3);
 
         window.findViewById(R.id.btn_radar_tanchuang_clock).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -89,10 +94,47 @@
         assertTrue(!windows().contains(window));
     }
 
+    @Test
+    public void rowOnTheSecondPageOpensItsOwnProduct() {
+        MainAct a = openRadar();
+        startPopup(a);
+        PullToRefreshListView list = (PullToRefreshListView) popupWindow().findViewById(R.id.list_smallwindow);
+        waitUntil(() -> items(list).size() == 20);
+        pullUp(list);
+        waitUntil(() -> items(list).size() == 40);
+        // Position 25 lies past the first 20 rows, in the page the pull-up loaded.
+        tapOpensDetail(list, 25);
+    }
+
+    @Test
+    public void destroyWithoutCloseStillRemovesTheWindow() {
+        MainAct a = openRadar();
+        ServiceController<RadarPopWindowService> service = startPopup(a);
+        View window = popupWindow();
+        // The close button is never pressed, so the service has not stopped itself and the
+        // destroy below stands for the system ending it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(windows().contains(window));
+    }
+
     java.util.List<View> windows() {
         // "window" is the value of Context.WINDOW_SERVICE.
         WindowManager wm = (WindowManager) app.getSystemService("window");
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    void tapOpensDetail(PullToRefreshListView list, int position) {
+        ListView rows = list.getRefreshableView();
+        // Taps the row with its position as id, and the detail must carry that row's cid as a
+        // string.
+        rows.performItemClick(rows, position, position);
+        Intent detail = nextStarted();
+        assertEquals(CPDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(items(list).get(position).getCid()), detail.getStringExtra("cid"));
+        // The detail is started from a service context, which has no activity task, so
+        // FLAG_ACTIVITY_NEW_TASK must be set.
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
